In the genset parameter edit list, rows reused while scrolling or refreshing keep reacting to text set for an earlier binding. Merely displaying a row can write into the list of edited values, for example turning a missing value into an empty string, and each reuse makes every keystroke do more repeated work. Only the user's own edits should change those values, once per change.

Each call to `convert` ends by adding a fresh anonymous `TextWatcher` to the row's input field, and nothing takes the earlier one off. A `RecyclerView` hands the same `BaseViewHolder` back for many bindings, so the field collects watchers. On the next binding, `setContentText(item.getValue())` runs while the old watchers are still attached, and if it sets the field's text, as its name and use suggest, `afterTextChanged` fires for something the user never typed. That callback writes into `gensetDetailVOList` at the holder's layout position, which by then is already the new row's.

Take a holder first bound to position 0 with value "50", then reused for position 7 whose value is null. Today the first binding's watcher sees the field become empty and calls `setValue("")` on the entry at index 7, so a parameter with no value now carries an empty string just because it scrolled into sight. After that binding two watchers are attached, and typing one character writes the same text twice. With the watcher off during binding, index 7 stays null until the user types, and one character gives one write.

The watcher has to be away before `setContentText` and back only once the row is set up. The callback uses nothing from `item`; it needs only the holder and the list, and it looks up the position when the text changes. One watcher per holder is therefore enough for the holder's whole life. I keep it as a keyed tag on the input field, using the existing `R.id.parameterUV` as key, so it does not collide with any plain tag the widget may set. Building the watcher moves into a small private method, which keeps the detach, bind and attach order readable in `convert`.

A flag that silences the callback during binding would stop the stray writes but leave the watchers piling up. Comparing the new text with the stored value would not help with null against an empty string, and would still run once per stacked watcher. Attaching only on the first binding would cure the pile-up but not the writes during later bindings. Detaching and reattaching the same object deals with both.

The host passes its list through `setGensetDetailVOList`, and the adapter's items are probably the same objects, though that still has to be checked. If they are not, an edit of "60" whose item still holds "50" is overwritten in the list on rebinding today; afterwards the list keeps "60", while the field still shows the item's "50". A test should bind one holder twice, the second time with a null value, and assert that the target entry is still null. It should then change the text once and assert a single `setValue` call at the current position.

@@ -48,6 +48,15 @@
     protected void convert(BaseViewHolder helper, GensetDetailVO item) {
         UtilityView utilityView = helper.getView(R.id.parameterUV);
         utilityView.setTitleText(item.getName());
+        // A reused row still carries its watcher. Take it off while the row is filled, so that only
+        // the user's own edits are written back and watchers do not pile up on the field.
+        TextWatcher valueWatcher = (TextWatcher) utilityView.getInputEditText().getTag(R.id.parameterUV);
+        if (valueWatcher == null) {
+            valueWatcher = createValueWatcher(helper);
+            utilityView.getInputEditText().setTag(R.id.parameterUV, valueWatcher);
+        } else {
+            utilityView.getInputEditText().removeTextChangedListener(valueWatcher);
+        }
         utilityView.setContentText(item.getValue());
         utilityView.getInputEditText().setTextColor(ContextCompat.getColor(mContext, R.color.gray));
         // Non-focusable fields cannot take typed input, so the tap listener below opens a picker
@@ -77,7 +86,15 @@
             }
         });
 
-        utilityView.getInputEditText().addTextChangedListener(new TextWatcher() {
+        utilityView.getInputEditText().addTextChangedListener(valueWatcher);
+    }
+
+    /**
+     * Creates the watcher that writes a row's edits back. It depends only on the holder, so one
+     * instance serves every binding of that holder.
+     */
+    private TextWatcher createValueWatcher(BaseViewHolder helper) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -93,6 +110,6 @@
                 // edit in the fourth row sets the value at index 3.
                 gensetDetailVOList.get(helper.getLayoutPosition()).setValue(editable.toString());
             }
-        });
+        };
     }
 }
